While a gradient panel is highlighted, the check for a pointer that left without an exit event runs on its own background thread. That thread reads component positions and changes hover state and timers off the Swing event thread. Once it has seen the pointer outside, it fades the panel about half a second later even if the pointer has come back. Do this check on the event thread, and fade only when the pointer has stayed off the panel and its linked panels for that time, give or take a poll. A linked panel that is not on screen should be ignored rather than logged as an error, and a missing pointer position should count as outside.

The hover highlight has two ways to end. Normally the exit event clears m_MouseOn and starts the fade-out. The second way is a safety net: when a fade-in starts, mouseEntered also starts a thread, held in the local m_CleanupThread, which sleeps 200 ms, looks at the pointer, and loops while the pointer is over this panel or a linked one. I want to keep that safety net, because without it a missed exit leaves the panel lit. What has to change is where it runs and how it decides.

The thread calls isShowing, getLocationOnScreen, getSize and walks m_Linked, all outside the event thread. It then writes m_MouseOn, stops m_CurrentTimer and calls startFadeOutTimer from there too. The event thread reads and writes the same fields, and none of this is synchronized. The flag is a plain boolean, so nothing even guarantees that the thread promptly sees the value mouseExited wrote. Swing expects this kind of work on its own thread.

The second fault is in the grace period. Once a poll finds the pointer outside, the thread sleeps another 500 ms and then tests only whether m_MouseOn is false. It never looks at the pointer again. If the pointer comes back during that wait, the flag is true, either because it never changed or because mouseEntered set it again, so the test passes and the thread clears the flag and fades the panel out under the pointer.

A timeline makes this concrete. Say a poll at 1000 ms finds the pointer outside and no exit event has been handled. The pointer returns at 1200 ms. At 1500 ms the thread wakes, sees m_MouseOn as true, sets it to false and starts the fade-out, although the pointer has been on the panel for 300 ms. The highlight drains away and stays gone until some later entry event starts it again.

With the new behaviour the same timeline goes differently. The poll at 1000 ms records one miss in m_MissedPolls. The next tick at about 1200 ms, or at the latest the one at 1400 ms, finds the pointer inside and sets the count back to zero. The flag is not touched, no fade-out starts, and the panel stays lit. If the pointer really stays away, the misses at 1000, 1200, 1400 and 1600 ms make four in a row, and the fade-out starts at the fourth.

That is 600 ms after the first miss, where the thread waited 500 ms. I accept the difference because counting polls keeps the mechanism to one timer with one period. Three misses would give only 400 ms, which shortens the tolerance for a pointer that briefly slips off; four errs on the calm side. A clock reading would not be more exact, since the decision can fall only on a 200 ms tick anyway.

I choose a javax.swing.Timer over keeping the thread and wrapping its body in an invokeLater call. The wrapper would still need a loop, two sleeps and their InterruptedException handlers, plus a way to bring the answer back to the loop. A Swing timer delivers its ticks on the event thread, the class already runs both fades on such timers, and stopping one is a single call. Once everything shares that thread, the flag, the counter and the linked list need no locking.

The watch timer lives in a field, unlike the thread, so I have to decide what happens when a hover starts while one is still running. That can occur when the pointer leaves and comes back before the next tick has noticed the cleared flag. In that case the running timer serves the new hover too, and only the miss count is reset. The old arrangement could leave two threads polling for one panel. The start stays where the thread was started, right after m_CurrentTimer.start(), so the condition under which polling begins does not change.

The first thing each tick does is check m_MouseOn. If mouseExited has already ended the hover, the timer stops itself and does nothing more, which matches the thread returning at that point. If the watch timer ends the hover itself, it stops first, clears the flag, stops a fade-in that is still running and calls startFadeOutTimer, in the same order as the thread did. There is therefore no tick left that could start the fade-out a second time.

The question of whether the pointer is over something moves into a small method with a yes or no answer. The panel's own test stays as it is: a panel that is not showing counts as left, otherwise its screen rectangle is compared with the pointer. The thread asked for isVisible as well, but isShowing already implies it, so one test is enough. The grace period applies to a hidden panel as well, just as the thread waited its 500 ms in that case.

For linked panels the test does change. The thread skipped only those whose isVisible was false, but a component can be visible by its own flag while an ancestor is hidden. getLocationOnScreen then throws an IllegalComponentStateException, the catch logs it, and the loop carries on as though the pointer had left, even if it rests on another linked panel further down the list. Asking gp.isShowing() passes over such a panel and goes on to the next. The toolbar does use linkPanel, so this is probably not just a theoretical arrangement.

There is also the pointer lookup itself. MouseInfo.getPointerInfo can return null when no screen reports the pointer, and the present line dereferences it outside the try block. A null there would end the thread with a NullPointerException and leave the panel lit. The new method treats null as a miss, so four of them in a row fade the panel like any other absence. This needs the PointerInfo import; MouseInfo is imported already. I keep the catch with its RxLogWriter call, so an unexpected failure is still logged and still counts as the pointer being away.

Three comments would become false and have to follow: the class header speaks of a background thread, the description of m_MouseOn says that a polling thread exits, and the note in mouseEntered explains why no second thread is started. No constructor, package-visible field or linkPanel changes, so callers that create panels with or without the fade listener compile as before. Panels created with fade set to false never reach this code, because they get no mouse listener.

A test should pin down the decision rather than the drawing. With a panel in a shown frame and java.awt.Robot moving the pointer, it can check that a pointer gone for longer than the wait ends with m_MouseOn false, and that one which is away for a single poll and then returns keeps it true. A third case links two panels, hides the parent of the first, rests the pointer on the second and expects the highlight to hold. These need a real display, so they probably have to be skipped in a headless build. The painting path is not affected by any of this.

@@ -2,7 +2,7 @@
  * Paints a panel background as a two-colour gradient that moves toward a highlight colour while
  * the mouse is over it and fades back after the mouse leaves, optionally clipped to rounded
  * corners with a border. Entering starts a 100 ms Swing timer that raises m_FadeCount from 0 past
- * 10. Leaving, seen either by mouseExited or by a background thread that polls the pointer, starts
+ * 10. Leaving, seen either by mouseExited or by a 200 ms timer that polls the pointer, starts
  * a 50 ms timer that counts it back to 0. Every tick copies the count into each linked panel and
  * repaints it, so linked panels fade in step. Popup-trigger clicks run the toolbar actions
  * registered under the panel's main and sub IDs.
@@ -19,6 +19,7 @@
 import java.awt.MouseInfo;
 import java.awt.Paint;
 import java.awt.Point;
+import java.awt.PointerInfo;
 import java.awt.Rectangle;
 import java.awt.RenderingHints;
 import java.awt.event.ActionEvent;
@@ -53,7 +54,7 @@
 
     /**
      * True while the pointer counts as being over this panel or a linked one; paint reads it, and
-     * the polling thread exits once it turns false.
+     * the polling timer stops once it turns false.
      */
     boolean m_MouseOn;
     
@@ -66,6 +67,16 @@
     private Timer m_CurrentTimer;
 
     private Timer m_FadeOutTimer;
+
+    /**
+     * Polls the pointer while the panel is highlighted, to catch exits that mouseExited misses.
+     */
+    private Timer m_WatchTimer;
+
+    /**
+     * Number of polls in a row that found the pointer off this panel and all linked ones.
+     */
+    private int m_MissedPolls;
 
     /**
      * Panels that receive this panel's fade count on every timer tick; the link runs one way only.
@@ -181,8 +192,8 @@
                 m_MouseOn = true;
                 repaint();
 
-                // A running fade-in already has its own polling thread, so neither a second timer
-                // nor a second thread is started.
+                // A running fade-in already has its polling timer, so neither of the two is
+                // started again.
                 if (m_CurrentTimer != null && m_CurrentTimer.isRunning())
                 {
                     return;
@@ -233,89 +244,7 @@
                                 }
                             });
                         m_CurrentTimer.start();
-
-                        // Polls the pointer position and starts fading out once it has left this and all linked panels
-                        Thread m_CleanupThread = new Thread(new Runnable()
-                        {
-                            @Override
-                            public void run()
-                            {
-                                while (true)
-                                {
-                                    try
-                                    {
-                                        Thread.sleep(200);
-                                    }
-                                    catch (InterruptedException e)
-                                    {
-                                    }
-
-                                    // Exits when mouseExited has already cleared the flag and
-                                    // started the fade-out.
-                                    if (m_MouseOn == false)
-                                        return;
-
-                                    Point p = java.awt.MouseInfo.getPointerInfo().getLocation();
-                                    try
-                                    {
-                                        // When the panel is not showing, the bounds checks are
-                                        // skipped and the loop goes straight to fading out.
-                                        if (isShowing() && isVisible())
-                                        {
-                                            Point pp = getLocationOnScreen();
-                                            Rectangle r = new Rectangle(pp, getSize());
-                                            // Pointer still inside this panel: keep polling.
-                                            if (r.contains(p))
-                                                continue;
-                                            boolean inarea = false;
-                                            for (GradientJPanel gp : m_Linked)
-                                            {
-                                                if (!gp.isVisible())
-                                                    continue;
-                                                pp = gp.getLocationOnScreen();
-                                                r = new Rectangle(pp, gp.getSize());
-                                                if (r.contains(p))
-                                                {
-                                                    inarea = true;
-                                                    break;
-                                                }
-                                            }
-                                            if (inarea == true)
-                                                continue;
-                                        }
-                                    }
-                                    catch (Exception e)
-                                    {
-                                        // Any exception from the screen-position checks is logged,
-                                        // and the loop carries on as though the pointer had left.
-                                        RxLogWriter.LOG.catching(e);
-                                    }
-                                    try
-                                    {
-                                        // Grace period before fading out; the flag is checked
-                                        // again so the fade-out is not started twice if
-                                        // mouseExited ran during the wait.
-                                        Thread.sleep(500);
-                                    }
-                                    catch (InterruptedException e)
-                                    {
-                                    }
-                                    if (m_MouseOn == false)
-                                        return;
-
-                                    // After the fade-out starts the loop goes on, and on its next
-                                    // pass it sees the flag false and ends the thread.
-                                    m_MouseOn = false;
-
-                                    if (m_CurrentTimer != null && m_CurrentTimer.isRunning())
-                                    {
-                                        m_CurrentTimer.stop();
-                                    }
-                                    startFadeOutTimer();
-                                }
-                            }
-                        });
-                        m_CleanupThread.start();
+                        startWatchTimer();
                     }
                 });
             }
@@ -376,6 +305,75 @@
             }
         });
 
+    }
+
+    /**
+     * Polls the pointer on the event thread and starts the fade-out once it has stayed off this
+     * and all linked panels for four polls in a row.
+     */
+    private void startWatchTimer()
+    {
+        m_MissedPolls = 0;
+        // A timer left over from the previous hover simply serves the new one as well.
+        if (m_WatchTimer != null && m_WatchTimer.isRunning())
+            return;
+
+        m_WatchTimer =
+            new Timer(200, new ActionListener()
+            {
+                @Override
+                public void actionPerformed(ActionEvent ae)
+                {
+                    // mouseExited has already cleared the flag and started the fade-out.
+                    if (m_MouseOn == false)
+                    {
+                        m_WatchTimer.stop();
+                        return;
+                    }
+                    // A pointer that comes back in time starts the grace period afresh.
+                    m_MissedPolls = isPointerOver() ? 0 : m_MissedPolls + 1;
+                    if (m_MissedPolls < 4)
+                        return;
+
+                    m_WatchTimer.stop();
+                    m_MouseOn = false;
+                    if (m_CurrentTimer != null && m_CurrentTimer.isRunning())
+                    {
+                        m_CurrentTimer.stop();
+                    }
+                    startFadeOutTimer();
+                }
+            });
+        m_WatchTimer.start();
+    }
+
+    /**
+     * True if the pointer is inside this panel or a linked one; false if this panel is not showing
+     * or the pointer position is unknown.
+     */
+    private boolean isPointerOver()
+    {
+        try
+        {
+            PointerInfo info = MouseInfo.getPointerInfo();
+            if (info == null || !isShowing())
+                return false;
+            Point p = info.getLocation();
+            if (new Rectangle(getLocationOnScreen(), getSize()).contains(p))
+                return true;
+            for (GradientJPanel gp : m_Linked)
+            {
+                // Only a showing panel has a screen location.
+                if (gp.isShowing() && new Rectangle(gp.getLocationOnScreen(), gp.getSize()).contains(p))
+                    return true;
+            }
+        }
+        catch (Exception e)
+        {
+            // Logged and treated as though the pointer had left.
+            RxLogWriter.LOG.catching(e);
+        }
+        return false;
     }
 
     private void startFadeOutTimer()
